The camera grid fills in whichever order the cameras happen to answer, so the same garden or product can show its snapshots in a different order on every visit, and customers cannot learn where a camera sits. The grid should always follow the order in which the cameras were passed to the screen, even while snapshots are still arriving. A snapshot that arrives late should take its proper place among those already there, and cameras that fail should still be left out. Tapping a snapshot must always open the preview for that same camera, and leaving the screen must still log out every session.

The grid is built from callbacks. When a capture succeeds, onCaptureResult makes a HikDeviceListBean, adds it to the end of deviceBeans and hands that list to the adapter. Nothing in that path knows where the camera stood in the input. The comment on deviceBeans says as much: it grows in the order captures finish. Since every camera has its own login task and then its own capture task, the finishing order depends on the network and on the device, and can differ between two visits with identical input.

Take three cameras passed in as Gate, Barn and Pond, whose captures finish as Pond, Gate, Barn. Under the present lines deviceBeans ends up as Pond, Gate, Barn, and shownDevices follows it, so position 0 is Pond. Next time Barn may answer first and everything moves. For a customer looking for one particular camera, the position carries no information at all.

There is a second weakness in the same callback. After adding the bean, it walks loggedDevices and appends every device whose loginId equals the captured one to shownDevices. The click handler then uses the adapter position to index shownDevices. That works only while each capture adds exactly one entry there, which means it rests on every handle in loggedDevices being different. Each login probably does get its own handle, but nothing in these lines ensures it.

To see what hangs on that, suppose cameras A and B both carry handle 3 and C carries 5, and all log in before the captures finish in the order A, B, C. deviceBeans becomes A, B, C, but shownDevices becomes A, B, A, B, C, so tapping C at position 2 opens A. I do not claim this happens in practice. It does show that searching by handle is a roundabout way to recover something the code knew when it started the login, namely which camera this is.

So both problems have one cause: a camera has no identity that survives from the start of its login to the end of its capture. What travels along is a loose handful of values, such as the handle, the channel and the name. I want one small object per camera, CameraSlot, holding its position in the input, its name and, once known, its login result. The login callback and the capture callback both hold the slot directly, so neither has to search for anything.

The slot is created at the top of loginDevice, before the task is executed, with cameraSlots.size() as its position. That is the right moment because the position is then fixed by the order in which loginDevice is called and not by any callback. It also lets loginDevice keep its parameters, so the code that reads the two input sources has no need to change. The values ip, port, username and pwd go straight to LoginTask as before and are not copied into the slot.

For display I keep two lists that grow together, deviceBeans for the adapter and shownSlots for the click handler. A new method, showSnapshot, finds the first index whose slot does not have a smaller position and inserts into both lists at that index. In the example, Pond has position 2 and arrives first, giving Pond alone. Gate has position 0 and goes in at index 0, giving Gate, Pond. Barn has position 1, passes Gate, stops at Pond and goes in at index 1, giving Gate, Barn, Pond. Position 0 is now Gate whatever order the answers come in.

The case with equal handles comes out right as well, because the handle is no longer used for matching. A, B and C each insert their own slot once, shownSlots is A, B, C, and position 2 gives C and its own deviceInfo. The extra passed to HikDevicePreviewActivity keeps its key, hikDeviceInfo, and the same type of value, so the preview screen should receive what it receives today.

I considered two other ways. Starting each login only after the previous camera has finished would give the right order with no new bookkeeping, but one slow or dead camera would hold up all those behind it, which is a poor trade. Filling the grid with empty tiles and replacing them as snapshots arrive would stop tiles from moving, but a failed camera would leave a blank tile, and the adapter would probably need to cope with beans that have no picture. Inserting in order keeps the rule that only successful captures appear.

The price of inserting is that tiles already on screen can move along by one when an earlier camera answers late. Until now an entry never changed its index once shown. The adapter is given the same deviceBeans instance as before through setDevices, and it is probably refreshed as a whole there, in which case the positions it reports match the new lists. That still has to be checked: if it announces only an item added at the end, it would have to announce a full change for this to display correctly.

Teardown needs care because a slot exists from the moment its login starts, whereas loggedDevices held only finished logins. When onDestroy runs, a slot may still have no result, so deviceInfo is null and has to be skipped. Such a login is not lost: its callback finds destroyed set and logs out by itself, exactly as now. A failed login keeps its result in the slot with a negative loginId and is skipped by the same check as today. A camera whose capture failed still has its session in the slot and is logged out.

Several things stay as they are. The toast texts for a failed login and a failed capture do not change, and neither does the way the snapshot path is formed from the current time. The activity class keeps its name and its package-visible surface, which matters because SpDetailsActivity starts it with an Intent and the generated view binding refers to it. A few comments describe the old lists or the old ordering, including the one at the top of the class, and those have to be rewritten together with the code.

Tests should pin the order and the pairing together. With three cameras and captures completing in each of the six possible orders, the list given to the adapter should always end as the input order, and after every single step the name at each position should belong to the same camera as the device a tap sends on. One case should let the middle camera fail its login and another its capture, and expect the other two in order with no gap.

For teardown, one case should destroy the screen while one login has succeeded, one has failed and one is still running. Exactly one logout should come from onDestroy and no exception for the unfinished one. If the unfinished login then reports a valid handle, exactly one more logout should follow, for that handle. This guards the null check, which is the one condition in onDestroy that was not needed before.

@@ -2,10 +2,10 @@
  * Logs in to a set of network cameras, takes one snapshot from each, and lists the snapshots in a
  * two-column grid. Tapping a snapshot opens HikDevicePreviewActivity for that camera. Addresses
  * and credentials come either as a list of camera beans (pageFlag 1) or as pipe-separated strings
- * on a garden detail (pageFlag 2). Each login and capture runs as its own task whose callback
- * appends to shared lists, so entries appear in the order the tasks finish rather than input
- * order. loggedDevices lets onDestroy log out every session, and the destroyed flag makes late
- * logins log out instead of touching the screen.
+ * on a garden detail (pageFlag 2). Each camera gets a slot that remembers its place in the input.
+ * Each login and capture runs as its own task and reports back to its slot, so the tasks may
+ * finish in any order while the grid keeps the input order. The slots also let onDestroy log out
+ * every session, and the destroyed flag makes late logins log out instead of touching the screen.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -47,16 +47,16 @@
     private List<SpDetailsGuiGeBean.DataBean.CAMERADATABean> cameraDataList;
     private PickGardenDetailBean.Data gardenDetail;
     /**
-     * Grows only when a capture succeeds, in the order captures finish, and is handed whole to the
-     * adapter each time.
+     * Grows only when a capture succeeds, is kept in input order whatever order the captures
+     * finish in, and is handed whole to the adapter each time.
      */
     private List<HikDeviceListBean> deviceBeans;
     /**
-     * Holds every login result, failed ones included (loginId below 0); onDestroy walks it to log
-     * out the successful ones.
-     */
-    private List<HikDeviceInfo> loggedDevices;
-    private List<HikDeviceInfo> shownDevices;   /*与deviceBeans一一对应的已抓图设备*/
+     * One slot per camera in input order, added when its login starts. Failed logins stay in it
+     * (loginId below 0); onDestroy walks it to log out the successful ones.
+     */
+    private List<CameraSlot> cameraSlots;
+    private List<CameraSlot> shownSlots;   /*与deviceBeans一一对应的已抓图摄像头*/
     private HikDeviceAdapter adapter;
     /**
      * Set in onDestroy so that login callbacks finishing afterwards end their session instead of
@@ -124,9 +124,9 @@
             @Override
             public void onItemClick(int pos) {
                 Intent intent = new Intent(HikDeviceListActivity.this,HikDevicePreviewActivity.class);
-                // pos is the adapter position; it indexes shownDevices because each successful
-                // capture appends to deviceBeans and shownDevices in the same callback.
-                intent.putExtra("hikDeviceInfo", shownDevices.get(pos));
+                // pos is the adapter position; it indexes shownSlots because showSnapshot inserts
+                // into deviceBeans and shownSlots at the same index.
+                intent.putExtra("hikDeviceInfo", shownSlots.get(pos).deviceInfo);
                 startActivity(intent);
             }
         });
@@ -137,8 +137,8 @@
      */
     private void loadDevices(){
         deviceBeans = new ArrayList<>();
-        loggedDevices = new ArrayList<>();
-        shownDevices = new ArrayList<>();
+        cameraSlots = new ArrayList<>();
+        shownSlots = new ArrayList<>();
 
         // The SDK is initialised before any login task below is started.
         HikApi.initSdk();
@@ -180,20 +180,25 @@
      * @param wzname    摄像头名字
      */
     private void loginDevice(String ip,int port,String username,String pwd,String wzname){
+        // The position is fixed here, before the task starts, so it follows the order in which the
+        // cameras are passed in and not the order in which they answer.
+        CameraSlot slot = new CameraSlot(cameraSlots.size(),wzname);
+        cameraSlots.add(slot);
+
         new LoginTask(ip,port,username,pwd)
                 .setListener(new LoginTask.LoginCallback() {
                     @Override
                     public void onLoginResult(HikDeviceInfo hikDeviceInfo) {
-                        // onDestroy has already walked loggedDevices by now, and this result was
-                        // never added to it, so its session has to be ended here.
+                        // onDestroy has already walked cameraSlots by now, and this slot had no
+                        // login result then, so its session has to be ended here.
                         if (destroyed){
                             if (hikDeviceInfo.getLoginId() >= 0){
                                 HikApi.logout(hikDeviceInfo.getLoginId());
                             }
                             return;
                         }
-                        /*放入已登录设备列表，便于后面退出所有设备*/
-                        loggedDevices.add(hikDeviceInfo);
+                        /*登录结果记录到对应的摄像头，便于后面退出所有设备*/
+                        slot.deviceInfo = hikDeviceInfo;
 
                         /*判断设备是否登录成功*/
                         if (hikDeviceInfo.getLoginId() < 0){
@@ -211,8 +216,7 @@
                             File jpegFile = new File(cacheDir,System.currentTimeMillis()+".jpg");
 
                             /*摄像头抓图*/
-                            captureSnapshot(hikDeviceInfo.getLoginId(), hikDeviceInfo.getChannel(),
-                                    jpegFile.getAbsolutePath(),wzname);
+                            captureSnapshot(slot,jpegFile.getAbsolutePath());
                         }
                     }
                 }).execute();
@@ -220,13 +224,11 @@
 
     /**
      * 摄像头抓图。
-     * @param loginId       登录句柄id
-     * @param channel       通道号
+     * @param slot          已登录成功的摄像头
      * @param filePath      文件保存路径
-     * @param deviceName    设备名称
-     */
-    private void captureSnapshot(int loginId,int channel,String filePath,String deviceName){
-        new CapturePictureTask(loginId,channel,filePath)
+     */
+    private void captureSnapshot(CameraSlot slot,String filePath){
+        new CapturePictureTask(slot.deviceInfo.getLoginId(),slot.deviceInfo.getChannel(),filePath)
                 .setListener(new CapturePictureTask.CaptureCallback() {
                     @Override
                     public void onCaptureResult(boolean b) {
@@ -234,40 +236,66 @@
                         if (b){
                             HikDeviceListBean deviceListBean = new HikDeviceListBean();
                             // The bean holds only the snapshot path and label; the login session
-                            // for the same entry is tracked in shownDevices.
+                            // for the same entry is tracked in shownSlots.
                             deviceListBean.setOutPath(filePath);
-                            deviceListBean.setDeviceName(deviceName);
+                            deviceListBean.setDeviceName(slot.name);
 
                             /*添加到摄像头集合*/
-                            deviceBeans.add(deviceListBean);
-                            // Finds the logged-in device by its handle so the preview screen can
-                            // reuse that session. Every entry whose loginId matches is appended.
-                            for (HikDeviceInfo info : loggedDevices) {
-                                if (info.getLoginId() == loginId) {
-                                    shownDevices.add(info);
-                                }
-                            }
-
-                            adapter.setDevices(deviceBeans);
+                            showSnapshot(slot,deviceListBean);
                         }else {
-                            // A failed capture adds no entry, but its login stays in loggedDevices
-                            // and is logged out in onDestroy.
+                            // A failed capture adds no entry, but its login stays in its slot and
+                            // is logged out in onDestroy.
                             ToastUtil.showErrorToast(HikDeviceListActivity.this,"设备抓图失败");
                         }
                     }
                 }).execute();
     }
 
+    /**
+     * 按传入顺序把抓图插入列表并刷新界面。
+     * @param slot              抓图所属的摄像头
+     * @param deviceListBean    抓图的显示数据
+     */
+    private void showSnapshot(CameraSlot slot,HikDeviceListBean deviceListBean){
+        // Skips the shown cameras that come earlier in the input; e.g. with positions 0 and 2
+        // shown, position 1 goes in at index 1.
+        int index = 0;
+        while (index < shownSlots.size() && shownSlots.get(index).position < slot.position){
+            index++;
+        }
+
+        // Both lists take the entry at the same index, which the click listener relies on.
+        deviceBeans.add(index,deviceListBean);
+        shownSlots.add(index,slot);
+
+        adapter.setDevices(deviceBeans);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        for (int i = 0;i < loggedDevices.size();i++){
-            // A negative loginId marks a failed login, which has no session to end.
-            if (loggedDevices.get(i).getLoginId() >= 0){
-                HikApi.logout(loggedDevices.get(i).getLoginId());  /*注销摄像机*/
+        for (CameraSlot slot : cameraSlots){
+            // Without a result the login is still running, and its callback logs out by itself. A
+            // negative loginId marks a failed login, which has no session to end.
+            if (slot.deviceInfo != null && slot.deviceInfo.getLoginId() >= 0){
+                HikApi.logout(slot.deviceInfo.getLoginId());  /*注销摄像机*/
             }
         }
 
     }
+
+    /**
+     * 一个摄像头在列表中的位置及其登录结果。
+     */
+    private static class CameraSlot {
+        final int position;   /*传入顺序，从0开始*/
+        final String name;
+        HikDeviceInfo deviceInfo;   /*登录完成前为null*/
+
+        CameraSlot(int position,String name){
+            this.position = position;
+            this.name = name;
+        }
+    }
 }
